When the size of an update is unknown, the download gives no progress between its start and its end, so a long transfer looks the same as a stalled one. Callers should keep receiving the downloaded byte count at a moderate rate in that case, with the total still passed as 0. Progress for downloads of known size should stay as it is.

In `downloadTo`, the read loop calls `onProgress` only inside `if (total > 0L)`. The comment above `total` says that 0 means unknown, and in that case the whole block is skipped for every chunk. What remains is the call before the stream is read, which needs `downloaded > 0L`, and the call after the loop. A fresh download of unknown size therefore reports once, when it is already over. The byte count is known all along in `downloaded`, so only the rule for when to report it is missing.

The percent is really just a throttle: a number that is compared with the last reported one, so that not every chunk causes a call. I can generalise that instead of adding a second mechanism. Each chunk yields a mark, which is the whole percent when `total` is positive and otherwise `downloaded` divided by a fixed step. One comparison and one `onProgress` call then serve both cases. Reporting every chunk would be simpler, but it could flood the callback with tiny updates. A separate byte counter in an `else` branch would also work, but it would repeat the call and the bookkeeping. I choose a step of 256 KiB, which is frequent enough to show movement on a slow connection.

Take an unknown total and 1,048,576 bytes that arrive in reads of 65,536. Today a fresh download produces only the final call, `(1048576, 0)`. With the mark, the first read gives 0, which differs from the starting value -1, so `(65536, 0)` is reported at once. Further calls follow at 262,144, 524,288, 786,432 and 1,048,576 bytes, and then comes the final call. For a total of 1000 and two reads of 500, the marks are 50 and 100 both before and after the change, so the calls are the same.

The mark has to be a `Long`, because a step count does not belong in a percent-sized `Int`. The percent keeps its cap at 100. An empty body still gives only the final call. That final call can repeat the last count, as it already does when a known total reaches 100 percent. The comments on the unknown total and on the final call have to follow the new rule, and the first of them should name `body.contentLength()` while I am there.

The callback can already receive a total of 0 from the final call, so the new calls bring no new kind of argument, only more of them. `UpdateDownloader.kt` calls `downloadTo`, and it still has to be checked that its callback shows a byte count sensibly when the total is 0. A test should pin the exact sequence of calls for an unknown total with fixed read sizes. It should also pin the unchanged sequence for a known total and the single call for an empty body.

@@ -117,6 +117,9 @@
     companion object {
         private const val maxRedirects = 3
 
+        /** Bytes between two progress calls when the total size is unknown. */
+        private const val unknownTotalStepBytes = 256L * 1024L
+
         /** Try to resume the partial file; otherwise delete it and fall back to a fresh GET. */
         @JvmStatic
         @Throws(UpdateException::class)
@@ -199,8 +202,8 @@
 
             val startOffset = download.offset
             // The hint wins when it is positive. Otherwise the total is the resumed offset plus
-            // body.f(), for example 400 + 600 = 1000. A total of 0 means unknown, and then only
-            // the initial and final progress calls happen.
+            // body.contentLength(), for example 400 + 600 = 1000. A total of 0 means unknown, and
+            // then progress is reported per byte step instead of per percent.
             val total =
                 when {
                     totalBytesHint > 0L -> totalBytesHint
@@ -210,7 +213,7 @@
 
             var downloaded = startOffset
             // Starting at -1 makes the first chunk always report.
-            var lastReportedPercent = -1
+            var lastReportedMark = -1L
 
             if (downloaded > 0L) {
                 onProgress(downloaded, total)
@@ -231,20 +234,24 @@
                         out.write(buffer, 0, read)
                         downloaded += read
 
-                        if (total > 0L) {
-                            // Progress fires once per whole-percent change. coerceIn caps the
-                            // value at 100 if more bytes arrive than total.
-                            val percent = ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
-
-                            if (percent != lastReportedPercent) {
-                                onProgress(downloaded, total)
-                                lastReportedPercent = percent
+                        // Progress fires once per change of this mark: the whole percent when the
+                        // total is known, otherwise the number of full byte steps.
+                        val mark =
+                            if (total > 0L) {
+                                // coerceIn caps the value at 100 if more bytes arrive than total.
+                                ((downloaded * 100L) / total).coerceIn(0L, 100L)
+                            } else {
+                                downloaded / unknownTotalStepBytes
                             }
+
+                        if (mark != lastReportedMark) {
+                            onProgress(downloaded, total)
+                            lastReportedMark = mark
                         }
                     }
 
                     // This final call reports the end count even when the last chunk did not
-                    // change the percent.
+                    // change the mark.
                     onProgress(downloaded, total)
                 }
             }
